A profile whose email is obviously not an address, such as "anna" or "anna@", passes the registration check because only a blank email is flagged. Such an email should be reported as still needing correction, so nobody finishes registering with an unreachable address.

The email test in `missing` is `p.email.isBlank()`, so any non-blank text satisfies it. The KDoc describes the result as the fields a user still has to provide or correct, and an invalid field of a started document or an unverified phone is already reported. The email has no such rule: a mistyped value is treated like a good one.

I want a shape check, not a full address grammar. After trimming, the email must contain exactly one `@`, with text on both sides and no whitespace inside. A strict pattern could refuse unusual but working addresses, and that is worse here than letting an odd one through. The single `@` rule does refuse a quoted local part that itself contains `@`, which I accept as very rare. I trim first because a trailing space from a keyboard is no reason to send the user back. I do not require a dot in the domain, and the KDoc should say that the existence of the mailbox is not checked.

I keep the existing key "email" for the malformed case instead of inventing a second one. `RegistrationActivity` reads the list from `missing`, and it probably maps each key to a field or label, so a new key could go unhandled there. With "anna@", the present condition is false and no key is added; under the new check the `@` is the last character, so "email" is added. With "anna@example.org " nothing is added either way, because the trailing space is trimmed. A blank email has no `@` after trimming and still yields "email", in the same position before "profession".

One consequence is intended: `AccountGateActivity` asks `isComplete` about the stored profile, so a user already saved with a malformed email probably counts as unregistered until it is corrected. Tests should pin down a blank email, a missing `@`, an `@` at either end, two `@` signs, inner whitespace, and a valid address with surrounding spaces.

@@ -61,10 +61,24 @@
         idComplete(p, todayIso) || passportComplete(p, todayIso)
 
     /**
+     * The email has the shape of an address: exactly one @ with text on both
+     * sides and no whitespace inside. Surrounding whitespace is ignored, and
+     * whether the mailbox exists is not checked.
+     */
+    private fun emailWellFormed(p: UserProfile): Boolean {
+        val email = p.email.trim()
+        val at = email.indexOf('@')
+        return at > 0 &&
+            at < email.length - 1 &&
+            email.indexOf('@', at + 1) < 0 &&
+            email.none { it.isWhitespace() }
+    }
+
+    /**
      * The field keys a user still has to provide or correct: blank
      * name/sex, no document at all, the invalid or photo-less fields of a
-     * started document, a blank or unverified phone, and blank email,
-     * profession, city, country or selfie.
+     * started document, a blank or unverified phone, a blank or malformed
+     * email, and blank profession, city, country or selfie.
      */
     fun missing(p: UserProfile, todayIso: String): List<String> {
         // Keys are added in a fixed order, so the same profile and date give the same list; it is
@@ -103,7 +117,8 @@
             // Entered but never verified.
             out.add("phoneVerified")
         }
-        if (p.email.isBlank()) out.add("email")
+        // A blank email is not well formed either, so both cases yield the same key.
+        if (!emailWellFormed(p)) out.add("email")
         if (p.profession.isBlank()) out.add("profession")
         if (p.city.isBlank()) out.add("city")
         if (p.country.isBlank()) out.add("country")
